Every background check of a script searches the whole text for import declarations, even though imports normally sit at the top and the rest is body. Long scripts should not pay for that on each check. The insertion position found for the preamble must stay the same.

findImportsEnd builds importPattern anew on each call and then drains findAll over the complete script. Because the pattern is anchored with ^ in MULTILINE mode, the regex engine tries a match at every position, and after the last import it still has to walk the entire body only to learn that nothing more matches. In a long script that tail is most of the text. Compiling the script probably costs far more than this search, so I expect a modest saving, but the work is repeated per check and is easy to avoid.

The pattern is constant, so it belongs in the companion object next to the preamble values. For the tail, any match must begin with the literal word import, so code.lastIndexOf("import") gives an upper bound for where a match can start. Once lastImportEnd has passed that index, the search can stop. I prefer this to stopping at the first line that is not an import, because that would change the result for scripts with comments, blank lines or a later line that starts with import.

Take an import of java.io.File on the first line, followed by a long body without that word. Today the first match ends at 19, the regex then scans the body, and the function returns 19. With the bound, the last occurrence is at 0, which is below 19, so the loop ends after one match and also returns 19. For "val a = 1" lastIndexOf gives -1, the regex never runs, and the result is still 0.

If the word appears late in a comment or string, the regex runs on as far as it does today, so that case gains only the reused pattern. For "import a.B" followed by the line "// import later", the last occurrence is at 14, a second search finds nothing, and the result stays 10. Tests should pin these three inputs, plus an import name that itself contains the word, such as my.importer.

@@ -39,6 +39,9 @@
             val sql: com.alravia.dbschema.data.task.KotlinSql = TODO("runtime binding")
             val out: java.io.PrintStream = TODO("runtime binding")"""
         private val preambleLineCount = preamble.lines().size + 1  // 4 lines: preamble(3) + blank line
+
+        // MULTILINE lets ^ match at each line start. An indented import is not counted.
+        private val importPattern = Regex("""^import\s+\S+""", RegexOption.MULTILINE)
     }
 
     /**
@@ -142,9 +145,11 @@
     fun findImportsEnd(code: String): Int {
         // Insert preamble after the last import declaration.
         var lastImportEnd = 0
-        // MULTILINE lets ^ match at each line start. An indented import is not counted.
-        val importPattern = Regex("""^import\s+\S+""", RegexOption.MULTILINE)
-        importPattern.findAll(code).forEach { match ->
+        // No import can start after the last plain occurrence of the word, so the regex need not
+        // scan the script body behind it. The index is -1 if the word does not occur at all.
+        val lastCandidate = code.lastIndexOf("import")
+        while (lastCandidate >= lastImportEnd) {
+            val match = importPattern.find(code, lastImportEnd) ?: break
             lastImportEnd = match.range.last + 1
         }
         return lastImportEnd // 0 if no imports, meaning insert at beginning
